The wrapper expects bindContext to come before run, but nothing enforces that order. If run is called first, either overload hands the source straight to the VM before any context or container has been bound. The page then probably has nowhere to render or fails inside the VM. Calling run early should not lose the page. The source, and the SSR code if it was given, should wait and execute as soon as bindContext supplies the container. The normal order, bindContext followed by run, must behave exactly as it does today, and destroying the instance must discard anything still waiting.

Today every instance method on this wrapper goes straight to the AtomVM. The header comment gives the expected lifecycle as construct, add bundles and listeners, bindContext, run, and then the pause, resume and destroy calls. Nothing in the class checks that order. Both run(String) and run(String, String) call mAtomVM.run at once, whether or not bindContext has ever given the VM a Context and a ViewGroup. A caller that builds the instance and starts it before its container exists gets the business source executed against a VM with no container. It probably renders nowhere or fails somewhere inside the VM, well away from the real mistake.

The order problem belongs to this class, because it is the object that lays out the lifecycle. The fix is to remember that a run arrived too early and replay it at the point where it becomes valid. I keep a boolean, mContextBound, which bindContext sets after it has forwarded to the VM. While that flag is false, both run overloads store their arguments instead of forwarding them. At the end of bindContext, any stored run executes with the overload it originally came through.

I considered throwing an IllegalStateException from run when nothing is bound. That turns a silent misrender into a crash, and callers that are just assembling things in a different order would still have to change. I also considered letting the VM cope with the situation itself. That is code this class does not own, and the wrapper is where the documented order is stated.

The stored state has to tell "nothing pending" apart from "a null source pending". It also has to tell the one-argument form apart from the two-argument form called with a null ssrCode, since the VM may treat those differently. So I keep a separate mHasPendingRun flag and an mPendingWithSsr flag next to mPendingSource and mPendingSsrCode. I do not infer either case from nullness. If run is called twice before binding, the later call replaces the earlier one. Only one page is executed once the container exists, and that is the page the caller asked for last. In bindContext I copy the pending values into locals and clear them before calling the VM. If that run throws, or calls back into the wrapper, nothing is replayed a second time.

Destroyed instances must keep behaving as the header comment describes, which is that run fails with a NullPointerException. The hold branch therefore only applies while mAtomVM is non-null and the context is unbound. onDestroy clears the pending run and resets mContextBound. A run after destroy then falls through to the VM call exactly as before. bindContext after destroy still fails on its first line, before it could replay anything.

An early run followed by the normal order shows the difference. Take run("page.js") on a fresh instance, then bindContext(ctx, container). Today the VM is asked to run "page.js" first and bound only afterwards. With the change, the first call just stores "page.js", and bindContext binds the VM and then calls mAtomVM.run("page.js"). With run("page.js", "ssr") in the same position, the replay goes through mAtomVM.run("page.js", "ssr"). The usual flow, which AtomEngine follows with bindContext, setJSArgs and then run, is unchanged: mContextBound is already true when run arrives, so it forwards directly. Arguments set through setJSArgs between an early run and bindContext now reach the VM before the page executes, which fits the existing comment on run.

Besides the new fields and the two small private helpers, the javadoc on bindContext and the comment inside run(String) need updating so they describe the deferral.

A test should pin down several things. With bindContext first, run forwards once and immediately. With run first, nothing reaches the VM until bindContext, which then runs it once with the right overload. A null ssrCode passed to the two-argument form still goes through the two-argument call. Two early runs execute only the second. A run held and then followed by onDestroy never executes. run after onDestroy still throws a NullPointerException.

@@ -41,6 +41,20 @@
      */
     private AtomVM mAtomVM;
 
+    /**
+     * Set once bindContext has handed a context and container to the VM; run waits for it.
+     */
+    private boolean mContextBound;
+
+    /**
+     * A run that arrived before bindContext. It is executed by bindContext through the same
+     * overload it came in with; a later early run replaces an earlier one.
+     */
+    private boolean mHasPendingRun;
+    private boolean mPendingWithSsr;
+    private String mPendingSource;
+    private String mPendingSsrCode;
+
     public Atom(Context appContext, IDebugProxy proxy) {
         this(appContext, proxy, null);
     }
@@ -122,9 +136,22 @@
      * 设置布局容器及context
      *
      * @param container  用来容纳Atom的容器对象
+     * A run requested before this call is executed here, once the container is bound.
      */
     public void bindContext(Context appContext, ViewGroup container) {
         mAtomVM.bindContext(appContext, container);
+        mContextBound = true;
+        if (mHasPendingRun) {
+            String source = mPendingSource;
+            String ssrCode = mPendingSsrCode;
+            boolean withSsr = mPendingWithSsr;
+            clearPendingRun();
+            if (withSsr) {
+                mAtomVM.run(source, ssrCode);
+            } else {
+                mAtomVM.run(source);
+            }
+        }
     }
 
     /**
@@ -139,7 +166,11 @@
      */
     public void run(String source) {
         // Also used by AtomEngine's RenderBuilder to run a url in load mode, with jsArgs supplied
-        // earlier through setJSArgs.
+        // earlier through setJSArgs. Before bindContext the source is held and run by bindContext.
+        if (mAtomVM != null && !mContextBound) {
+            holdRun(source, null, false);
+            return;
+        }
         mAtomVM.run(source);
     }
 
@@ -149,6 +180,10 @@
      * @param ssrCode SSR源码
      */
     public void run(String source, String ssrCode) {
+        if (mAtomVM != null && !mContextBound) {
+            holdRun(source, ssrCode, true);
+            return;
+        }
         mAtomVM.run(source, ssrCode);
     }
 
@@ -160,7 +195,23 @@
         if (mAtomVM != null) {
             mAtomVM.onDestroy();
             mAtomVM = null;
-        }
+            clearPendingRun();
+            mContextBound = false;
+        }
+    }
+
+    private void holdRun(String source, String ssrCode, boolean withSsr) {
+        mHasPendingRun = true;
+        mPendingWithSsr = withSsr;
+        mPendingSource = source;
+        mPendingSsrCode = ssrCode;
+    }
+
+    private void clearPendingRun() {
+        mHasPendingRun = false;
+        mPendingWithSsr = false;
+        mPendingSource = null;
+        mPendingSsrCode = null;
     }
 
 
